The intro pager always restarts at its first page whenever the screen is recreated, for example after a rotation or after the system reclaims the process. A user who has swiped to the third page, or to the last page with the start button, is sent back to page one and has to swipe through again. The dot row also falls back to its unstyled layout state. The intro should come back on the page the user was viewing, with the dots matching that page, or hidden if it is the last one. A fresh launch should look exactly as it does today.

Right now onCreate only calls super.onCreate, setContentView and findViewById, and the savedInstanceState bundle is only passed on to super.onCreate. findViewById leads into addView, which builds the four pages, sets the adapter and attaches MyOnPageChangeListener. Nothing saves the current page either. When the activity is recreated, the ViewPager gets a fresh adapter and shows position 0. The user's place in the intro is lost.

The dots have a related gap. The comment above setOnPageChangeListener says the dots are not styled until the first page change, so their first look comes from the layout. That is fine on a real first launch. After a restore, though, the dots would show the layout default no matter which page the user was on. If the user was on the last page, changeSelecedIcon would normally have hidden the dot row. After recreation the row is visible again, because addView sets layout to VISIBLE while building the earlier pages.

The fix has three parts. I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, only when savedInstanceState is not null, I read it back. A small helper then moves the pager there with setCurrentItem(page, false) and calls changeSelecedIcon(page) directly. I pass false so the restore does not play the ZoomOutPageTransformer animation across the pages in between. Jumping straight back feels like the page never changed.

I call changeSelecedIcon explicitly and do not rely on onPageSelected. Whether ViewPager dispatches a page selection for setCurrentItem before its first layout probably depends on internal state. If it does dispatch, the listener calls the same method again with the same index, and the extra call is harmless. This way the dots are correct either way.

I deliberately leave the fresh-start path untouched. The task asks that a first launch look as it does today, so the initial dot styling there stays as the layout defines it. The restore branch is the only new behaviour. The comment at the listener needs a small correction, because a restored page now styles the dots immediately. The file header also gets a sentence saying the current page survives recreation. onSaveInstanceState is protected on Activity, and calling super keeps whatever BaseActivity might do there.

For edge cases, the saved index could fall outside the pages, for example if the image arrays ever shrink. I therefore clamp anything below 0 or at or above views.size() to 0. views is filled inside findViewById, which runs before the restore, so its size is known by then. A missing key returns the default 0, which maps to the first page. That matches today's behaviour. The start button needs no special handling. Its visibility and listener are set per page in addView, so restoring to index 3 shows the page that already has the button.

Two examples. Suppose the user is on index 2 and rotates. Today the pager shows index 0, and the dots keep the layout look with the row visible. With the new lines, index 2 is saved and restored. changeSelecedIcon(2) then gives child 2 loading_true and the other children loading_false. Suppose instead the user is on index 3. Today they land on index 0, the start button is off screen and the dots are visible. With the new lines they land on index 3, where the button is VISIBLE. Because index equals middleImageRes.length - 1, changeSelecedIcon sets the dot layout to GONE.

A test should recreate the activity while the pager sits on a middle page. It should assert that getCurrentItem returns that index and that the matching dot child carries loading_true. A second case should do the same on the last page and check that the dot layout is GONE. A third should start without a bundle and confirm the pager is at 0 with the dots untouched. The existing start-up test branch for this screen probably keeps working, since fresh launches behave as before.

@@ -3,7 +3,8 @@
  * text and middle images, and only the last page shows a start button that opens the main menu and
  * closes this screen. The pages are built once into a list, and a PagerAdapter serves them by
  * position. A page-change listener updates the row of dots and hides it on the last page. The page
- * count comes from middleImageRes, so textImageRes must be at least as long.
+ * count comes from middleImageRes, so textImageRes must be at least as long. The current page is
+ * saved with the instance state, so a recreated screen returns to the page the user was on.
  */
 package com.zenromex.activity;
 
@@ -34,6 +35,9 @@
 	 */
 	private final int IMAGE_MIN = 10;
 
+	/** 保存当前页位置的key */
+	private static final String KEY_CURRENT_PAGE = "loading_current_page";
+
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
 	/** view的集合 */
@@ -63,6 +67,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_activity);
 		findViewById();
+		// Only a recreated screen jumps to its saved page. A fresh start stays on page 0 with the
+		// dots as the layout defines them.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/** 恢复到指定页并同步圆点 */
+	private void restorePage(int page) {
+		if (page < 0 || page >= views.size()) {
+			page = 0;
+		}
+		// No smooth scroll, so the page transformer does not animate through the earlier pages.
+		viewPager.setCurrentItem(page, false);
+		changeSelecedIcon(page);
 	}
 
 	private void findViewById() {
@@ -152,8 +177,8 @@
 		
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		viewPager.setAdapter(mPagerAdapter);
-		// Only onPageSelected acts. The dots are not styled until the first page change, so their
-		// first look comes from the layout.
+		// Only onPageSelected acts. On a fresh start the dots are not styled until the first page
+		// change, so their first look comes from the layout. A restored page styles them at once.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
